The page viewer forgets where the user was as soon as its view is destroyed while the fragment itself stays on the back stack. After following links, opening another screen and coming back, the user lands on the first url again with an empty history. Worse, a fragment that is recreated while on the back stack, and whose state is saved again before its view exists, crashes. The browsing history should survive both situations, just as it already survives an ordinary recreation, and existing saved state must remain readable.

The fragment treats the WebView history as something that matters only when the whole fragment is recreated. onSaveInstanceState passes outState to binding.boxWebview.saveState, and onViewCreated hands savedInstanceState to restoreState. That covers a visible fragment on a configuration change or after process death. It does not cover the fact that a fragment's view has a shorter life than the fragment, and both problems come from that gap.

The first problem is lost history. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and no saved state has to be produced for that. When the user returns, onCreateView inflates a new WebView and onViewCreated runs, normally with a null savedInstanceState. The restore branch is skipped, restored stays false, and loadUrl(args.url) starts from the beginning. Nothing copies the history out of the old WebView before it is dropped.

The second problem is a crash. If the activity is recreated while the fragment is on the back stack, the new fragment instance gets onCreate but not onCreateView. The fragment manager still asks it to save its state when the activity is recreated once more. At that point binding, a lateinit property, has never been assigned, so reading it throws UninitializedPropertyAccessException. Guarding that read alone would stop the crash, but the history from the first recreation would then silently be missing from the second bundle.

So the fragment needs to hold the history itself for as long as there is no view. I want one nullable Bundle property, webViewState, with a simple rule: it carries the history while no WebView exists, and it is null once a new WebView has taken it over. onCreate fills it from savedInstanceState, onDestroyView fills it from the WebView that is going away, and onViewCreated consumes it. Restoring then has a single source, whichever way the view was lost.

Keeping the old binding or the old WebView alive across onDestroyView would also preserve the history, but it would keep a heavy view and its context in memory for the whole time on the back stack. Remembering only the last url would be lighter, but the back/forward list would be gone, and that list is exactly what saveState and restoreState exist for. A Bundle filled by saveState uses the same mechanism the fragment already relies on.

Saving needs some care. With a view present, onSaveInstanceState should do what it does today: call super and then saveState(outState). Without a view, it should copy webViewState into outState. After onCreate that property holds the complete earlier bundle, which may include entries that belong to the superclass. I therefore copy it before calling super.onSaveInstanceState, so that anything super writes under the same key replaces the older value instead of being overwritten by it.

I considered putting the history in a nested bundle under a key of its own, which would separate it from the superclass entries. That would change the layout of the saved state, and a bundle written in the present layout would need a second way of being read. Copying the entries back at the top level leaves the layout as it is, so restoreState finds them where saveState put them.

Take a user who opens page A from args.url, follows a link to page B, goes to another screen and comes back. Today savedInstanceState is null on return, restored is false, and page A is loaded with no way back to B. With the new behaviour, onDestroyView stores a list containing A and B, restoreState returns a non-null list, restored is true, and the WebView comes back to B with A behind it.

Now take the same history, but with the activity recreated twice while the other screen is in front. Today the first save still works, because binding continues to point at the old WebView, and the second save throws on the unassigned binding. With the new behaviour, the first save copies the list captured in onDestroyView. The new instance picks it up in onCreate, and the second save copies it again. When the user finally returns, restoreState receives the same A and B entries.

There is also the case of leaving before anything has entered the history. saveState returns null when it fails to save, so onDestroyView should keep the bundle only for a non-null result and otherwise set webViewState to null. The next onViewCreated then leaves restored at false and loads the url afresh, which is right because there is nothing to go back to. A bundle without usable WebView entries behaves the same way, because restoreState returns null for it. The property is cleared after the attempt in either case, so a stale list cannot be used twice.

Tests should pin down three things. Destroying and recreating only the view after two pages should bring back the second page and allow going back to the first. Saving a fragment that has been through onCreate but has no view should not throw, and its output should still restore the history. A fragment with no earlier state should still load args.url. The description at the top of the file also has to change, since it mentions only recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Displays the page at the navigation argument's url inside a WebView with JavaScript and DOM
  * storage enabled. The WebView's back/forward history is written into the fragment's saved-state
- * bundle and read back when the fragment is recreated; in that case the url is not loaded again. A
- * progress bar is shown once the client is set up, and the client hides it when a page finishes.
+ * bundle and is also kept in memory while the fragment has no view, for example on the back stack.
+ * It is read back when the fragment or only its view is recreated; in that case the url is not
+ * loaded again. A progress bar is shown once the client is set up, and the client hides it when a
+ * page finishes.
  * Load errors are only logged with their code.
  */
 package com.daltadex.teams.ui.ecm
@@ -30,6 +32,18 @@
      * Generated navigation arguments; url is read only when no saved WebView state was restored.
      */
     private val args: BoxWebViewFragmentArgs by navArgs()
+    /**
+     * WebView back/forward history held while the fragment has no view; null once a new WebView
+     * has taken it over.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may not be created before the state has to be saved again, so hold on to the
+        // earlier state until a WebView can restore it.
+        webViewState = savedInstanceState
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,10 +55,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val hasView = view != null
+        if (!hasView) {
+            // There is no WebView to ask, so pass on the history that is being held. This runs
+            // before super because the held bundle may contain older superclass entries, which the
+            // current ones have to replace.
+            webViewState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // Saves the WebView back/forward list so onViewCreated can restore it after the fragment
-        // is recreated.
-        binding.boxWebview.saveState(outState)
+        if (hasView) {
+            // Saves the WebView back/forward list so onViewCreated can restore it after the
+            // fragment is recreated.
+            binding.boxWebview.saveState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +76,15 @@
         // Restoration happens before the settings are applied, and loadUrl below only runs when
         // nothing was restored.
         var restored = false
-        if (savedInstanceState != null) {
+        // Set by onCreate when the fragment was recreated, or by onDestroyView when only the view
+        // was.
+        val heldState = webViewState
+        if (heldState != null) {
             // restoreState returns null when the bundle holds no usable WebView state, so restored
             // stays false and the url is loaded fresh.
-            restored = binding.boxWebview.restoreState(savedInstanceState) != null
+            restored = binding.boxWebview.restoreState(heldState) != null
+            // From here on the WebView owns the history.
+            webViewState = null
         }
 
         // Enable JavaScript by adding the following
@@ -102,4 +130,13 @@
             binding.boxWebview.loadUrl(args.url)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so take the history out of the
+        // WebView before it goes away. saveState returns null when there is nothing to keep.
+        val state = Bundle()
+        val saved = binding.boxWebview.saveState(state) != null
+        webViewState = if (saved) state else null
+        super.onDestroyView()
+    }
 }
